A checkout screen has no way to ask whether an input would be accepted before it starts a request. The rules for an OTP recipient, a user data lookup, a card number and a card number list exist only inside the request methods. Trying one either reports an error to the callback or really sends the request, so a screen cannot enable its button while the user types without copying the rules. Let callers ask, for each of the four requests, whether its input would pass, without any callback or traffic. The requests themselves must behave exactly as they do now.

Each of the four request methods opens with a check on its input and goes straight on to either the callback's D or the PaymentClient. The check and its consequence are welded together. A screen that only wants to know whether the typed text is good enough has to start the request to find out, and that has a visible effect both ways: a refused input produces an error message, and an accepted one goes out to the server.

That hurts most in sendOtp. Asking "is this recipient fine yet?" after every keystroke would report "Invalid params" again and again, and then send an OTP the moment the text becomes valid. The sensible alternative for a screen today is to repeat the rules itself, and then the two versions can drift apart. The rules belong to this class, so this class should answer the question.

I want one public yes/no method per request: canSendOtp, canFetchUserData, canFetchBinDetails and canFetchMultipleBinDetails. Each takes the same input its request checks and returns a boolean. None of them takes a callback or a request tag, because there is nothing to report, and none of them touches PaymentClient, so a screen can call them as often as it likes while the user types.

The request methods then have to ask these same methods instead of keeping their own conditions. Adding the questions beside the existing conditions would be less work, but it would put two copies of every rule in one class, which is the very problem I want to spare the screens. With a single copy, a yes from canFetchBinDetails means that fetchBinDetails goes on to send for the same value.

I also consider one general method that takes a request name and a value, or a result object that carries the message text. The inputs differ too much for the first: a string, a payment id combined with stored settings, and a list. The second would pull the messages out of the request methods for no gain, since a button only needs a boolean. Four small methods with plain signatures fit the boolean accessors that follow them, such as isSessionActive.

sendOtp changes shape the most. Today it is a three-way branch in which the first and last arms do the same thing, both handing "Invalid params" to the callback, with the real work in the middle arm. Once canSendOtp covers both the blank case and the format case, one early return is enough and the sending part moves out one level. That matches the early return the fetch methods already use. The map, the merchantId lookup and the final sendRequest call with 1 stay as they are.

The order inside canSendOtp matters. The blank test comes first and PaymentUtils.isValidPhoneOrEmail is called only for text that survives it, as today. I do not want that helper to start receiving null, since how it handles null would still have to be checked. So null, "" and "   " all give false before the helper is reached, and sendOtp answers each with "Invalid params" as it does now.

fetchUserData depends on more than its argument: the email and phone come from settings.params. canFetchUserData therefore takes only the payment id and reads the other two itself, which also lets a screen learn that the stored details are incomplete. The present code reads both settings before it looks at paymentId, so unassigned settings throw even when the id is empty. I keep that order in the new method so that the failure is the same. The request reads the two values again after the check in order to fill its map.

For the BIN lookup the number 6 appears twice, once as the minimum length and once as the end of the substring. Those two have to agree, and now they will sit in different methods, so I give them one private constant, BIN_LENGTH. The check stays a length check only. It does not start to demand digits, because that would turn away input that fetchBinDetails accepts today.

Two values show the BIN case. With "4111", fetchBinDetails finds a length of 4, below 6, and calls D with "Invalid card number"; afterwards canFetchBinDetails returns false for it in silence, and the request still gives the same message. With "4111111111111111" the length is 16, the request sends bin=411111 both before and after, and canFetchBinDetails returns true without anything being sent.

The list request has one rule: at least one entry. A null list throws today at the size call. I leave it that way in canFetchMultipleBinDetails and say so in its comment, because turning null into a refusal would change what fetchMultipleBinDetails does for it, and that is a separate decision. An empty list gives false and the request keeps answering "Invalid card number list".

For existing callers nothing should move. The screens that go through sendOtp and the fetch methods keep the same signatures, message texts and request tags, and the code that only uses launchFlow or isLoggedIn is not involved at all. The one thing a caller can notice is the four additional public methods. The comment at the head of the file describes how the class works as a whole, so it should mention that the checks can be asked on their own and that the requests rely on them.

Tests should pin down both halves. For the questions: null, "" and "   " are false for canSendOtp; a card number of five characters is false and one of exactly six is true; an empty list is false and a single entry is true; canFetchUserData turns false when the id, the email or the phone is missing in turn. Each of these should also assert that no callback fires and no request goes out. For the requests, the same refused values should still yield exactly one D call with the present text, and an accepted value should still send what it sends today.

@@ -2,7 +2,10 @@
  * Entry points for a checkout flow: each request method checks its input, builds a parameter map
  * and sends it through the PaymentClient for the stored context, with a handler that later reports
  * to the given callback along with the request tag. When a check fails, the callback's D gets a
- * message at once and nothing is sent. The state accessors read flags from that same client.
+ * message at once and nothing is sent. canSendOtp and the canFetch methods answer the same checks
+ * on their own, with no callback and no request, so a screen can ask while the user is typing;
+ * the request methods rely on them, which keeps the rules in one place.
+ * The state accessors read flags from that same client.
  * context and settings must be assigned before any call, and sendOtp also reads merchantId from
  * the static instance rather than from this object.
  */
@@ -28,6 +31,9 @@
 import payment.checkout.util.PaymentUtils;
 
 public class PaymentManager {
+    // Number of leading card number characters sent for a BIN lookup, and so the least needed.
+    private static final int BIN_LENGTH = 6;
+
     public static PaymentManager instance;
     public CheckoutSdk.AppSettings settings;
     public Context context;
@@ -38,39 +44,34 @@
 
     public void sendOtp(OtpCallback callback, String phoneOrEmail, String requestTag) {
         Context context2 = this.context;
-        // Null, empty and whitespace-only input is rejected before the format check.
-        if (phoneOrEmail == null || phoneOrEmail.trim().equalsIgnoreCase("")) {
+        if (!canSendOtp(phoneOrEmail)) {
             callback.D("Invalid params", requestTag);
-        } else if (PaymentUtils.isValidPhoneOrEmail(phoneOrEmail)) {
-            PaymentClient session = PaymentClient.forContext(context2);
-            Map<String, String> m = new HashMap<>();
-            // Digits-only input such as "9876543210" goes as phone; anything else that passed the
-            // check, such as an email, goes as username.
-            if (phoneOrEmail.matches("[0-9]+")) {
-                m.put("phone", phoneOrEmail);
-            } else {
-                m.put("username", phoneOrEmail);
-            }
-            // Taken from the shared instance's settings
-            m.put("merchantId", instance.settings.params.get("merchantId"));
-            // This call passes 1 with the map as parameters, while the fetch methods pass 0 and
-            // null and put the map into the path through buildQueryString.
-            session.sendRequest("/auth/op/sendPaymentOTP", m, new OtpTriggerHandler(session, phoneOrEmail, callback, requestTag), 1);
+            return;
+        }
+        PaymentClient session = PaymentClient.forContext(context2);
+        Map<String, String> m = new HashMap<>();
+        // Digits-only input such as "9876543210" goes as phone; anything else that passed the
+        // check, such as an email, goes as username.
+        if (phoneOrEmail.matches("[0-9]+")) {
+            m.put("phone", phoneOrEmail);
         } else {
-            callback.D("Invalid params", requestTag);
+            m.put("username", phoneOrEmail);
         }
+        // Taken from the shared instance's settings
+        m.put("merchantId", instance.settings.params.get("merchantId"));
+        // This call passes 1 with the map as parameters, while the fetch methods pass 0 and
+        // null and put the map into the path through buildQueryString.
+        session.sendRequest("/auth/op/sendPaymentOTP", m, new OtpTriggerHandler(session, phoneOrEmail, callback, requestTag), 1);
     }
 
     public void fetchUserData(PayActivityView callback, String paymentId, String requestTag) {
         Context context2 = this.context;
-        String email = this.settings.params.get("email");
-        String phone = this.settings.params.get("phone");
-        // All three values must be non-empty, and email and phone come from settings.params, not
-        // from the arguments.
-        if (paymentId == null || paymentId.isEmpty() || email == null || email.isEmpty() || phone == null || phone.isEmpty()) {
+        if (!canFetchUserData(paymentId)) {
             ((PayUmoneyActivity) callback).D("Mandatory param is missing", requestTag);
             return;
         }
+        String email = this.settings.params.get("email");
+        String phone = this.settings.params.get("phone");
         PaymentClient session = PaymentClient.forContext(context2);
         Map<String, String> m = UiStringHelper.pairMap("paymentId", paymentId, "email", email);
         m.put("mobile", phone);
@@ -81,13 +82,13 @@
         Context context2 = this.context;
         // Only the first six characters are sent, so "4111111111111111" sends bin=411111; they are
         // not checked to be digits.
-        if (cardNumber == null || cardNumber.length() < 6) {
+        if (!canFetchBinDetails(cardNumber)) {
             callback.D("Invalid card number", requestTag);
             return;
         }
         PaymentClient session = PaymentClient.forContext(context2);
         Map<String, String> m = new HashMap<>();
-        m.put("bin", cardNumber.substring(0, 6));
+        m.put("bin", cardNumber.substring(0, BIN_LENGTH));
         session.sendRequest("/payment/op/v1/getBinDetails" + session.buildQueryString(m), null, new PaymentResponseHandler2(session, callback, requestTag), 0);
     }
 
@@ -95,7 +96,7 @@
         Context context2 = this.context;
         // An empty list is rejected. The entries are not cut to six characters; the whole list is
         // joined by PaymentUtils.listToString.
-        if (cardNumberList.size() < 1) {
+        if (!canFetchMultipleBinDetails(cardNumberList)) {
             callback.D("Invalid card number list", requestTag);
             return;
         }
@@ -103,6 +104,35 @@
         Map<String, String> m = new HashMap<>();
         m.put("bins", PaymentUtils.listToString(cardNumberList));
         session.sendRequest("/payment/op/v1/getMultipleBinDetails" + session.buildQueryString(m), null, new BankListHandler(session, callback, requestTag), 0);
+    }
+
+    public boolean canSendOtp(String phoneOrEmail) {
+        // Null, empty and whitespace-only input is rejected before the format check.
+        if (phoneOrEmail == null || phoneOrEmail.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        return PaymentUtils.isValidPhoneOrEmail(phoneOrEmail);
+    }
+
+    public boolean canFetchUserData(String paymentId) {
+        // All three values must be non-empty, and email and phone come from settings.params, not
+        // from the arguments.
+        String email = this.settings.params.get("email");
+        String phone = this.settings.params.get("phone");
+        if (paymentId == null || paymentId.isEmpty()) {
+            return false;
+        }
+        return email != null && !email.isEmpty() && phone != null && !phone.isEmpty();
+    }
+
+    public boolean canFetchBinDetails(String cardNumber) {
+        // Only the length counts; the characters are not checked to be digits.
+        return cardNumber != null && cardNumber.length() >= BIN_LENGTH;
+    }
+
+    public boolean canFetchMultipleBinDetails(ArrayList<String> cardNumberList) {
+        // One entry is enough. The list itself must not be null, here as in the fetch method.
+        return cardNumberList.size() >= 1;
     }
 
     public boolean isSessionActive() {
